When a timer fires, the notification is posted under the timer id, but the "notification_id" extra handed to StartActivity is built by gluing the project id and the timer id together as text. The two ids disagree, so the screen opened from the notification is told an id that does not belong to it. The glued id can also match another timer's notification (project 1 with timer 23 and project 12 with timer 3 both give 123). Past int range it throws instead of posting anything. StartActivity should receive exactly the id the notification was posted under.

The service handles a fired timer in two steps. First it loads the timer row and its project and clears the stored alarm. Then it builds a notification whose content intent carries a merged ContentValues parcel to StartActivity. The final notify call uses Integer.valueOf(timestampId), so the posted notification lives under the plain timer id. Inside buildContentIntent, though, a second number is made for the extras. It joins the strings of project_id_fk and time_id, parses the result, and stores it as "notification_id". Nothing in this service ever posts anything under that joined number.

That extra is probably what StartActivity uses to find or cancel the notification that opened it. Its name suggests so, and a screen reached from a reminder has little other reason to need a notification id. With the present lines it gets the wrong one. Take project 12 and timer 345: the notification is posted as 345, but the extra says 12345. Anything keyed on the extra misses the real notification. Worse, the joined value can collide with a real timer id. Project 1 with timer 23 gives 123, the same as a notification for timer 123 that may well be sitting in the shade.

There is also a hard failure. The joined string can leave int range. Project 123456 with timer 78901 gives "12345678901", which is above 2147483647. Integer.valueOf then throws NumberFormatException while the builder is still being assembled. By then the alarm has already been cleared, so the reminder is simply lost, and nothing is shown.

The fix is to have a single notification id, the numeric timer id, and use it in both places. I compute it once in onHandleIntent as an int from timestampId. The notify call uses it, and the same value goes into buildContentIntent as a new parameter, where it is stored under "notification_id". The concatenation and the comment that explains it go away. The method's javadoc gains a sentence about the id it now receives. For project 12 and timer 345, both the posted notification and the extra are now 345. For project 123456 and timer 78901, both are 78901, and a notification appears.

I considered recomputing the id inside buildContentIntent from time_id, which holds the same number as timestampId because getTime was asked for that row. But then the id would be derived twice from two sources that only happen to agree. Passing the value the service actually hands to NotificationManager makes the match hold by construction. The private method's signature is the only thing that changes shape, and its single call site is in the builder chain in this class.

I place the parse right after clearAlarm rather than at the top of the block. That keeps the order of effects as it is today. If timestampId were ever non-numeric, the code would fail after the alarm is cleared, just as the current notify call does. The request code of the PendingIntent still comes from time_id, and the intent flags, extras layout, key names and the time_id move are untouched. Only the value under "notification_id" changes, and that change is the point.

The value is declared as int and passed to ContentValues.put. Autoboxing selects the Integer overload, so the stored type is the same Integer it was before. A reader calling getAsInteger("notification_id") keeps working and now gets the right number.

A test should fire a reminder for a timer whose project id is non-empty and check two things. The extras parcel of the content intent should carry "notification_id" equal to the timer id. That value should match the id the notification was posted under. A second case should use ids whose join exceeds int range and confirm that a notification is still posted.

@@ -54,6 +54,10 @@
                 //Сбросить напоминание о таймере
                 databaseManager.clearAlarm(timestampId);
 
+                // The notification is posted under the numeric timer id, and StartActivity gets
+                // the same id so that it can find this notification and no other.
+                int notificationId = Integer.valueOf(timestampId);
+
                 // The title is the timer's "time" column formatted with the same pattern
                 // AlarmScheduler logs.
                 String title = DateUtils.formatDate(timeContentValues.getAsLong("time"), "d MMMM - HH:mm");
@@ -67,7 +71,7 @@
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setContentText(text)
                         .setSmallIcon(R.drawable.ic_notification_icon)
-                        .setContentIntent(buildContentIntent(projectContentValues, timeContentValues))
+                        .setContentIntent(buildContentIntent(projectContentValues, timeContentValues, notificationId))
                         .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(text).setSummaryText(subText));
@@ -85,23 +89,20 @@
                 notification.defaults |= Notification.DEFAULT_LIGHTS;
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(Integer.valueOf(timestampId), notification);
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, notification);
             }
         }
     }
 
     /**
      * Changes both value sets in place: the timer's _id is moved to time_id, so putAll cannot
-     * overwrite the project's own _id.
+     * overwrite the project's own _id. The given notification id is the one the notification is
+     * posted under, and is passed on unchanged as notification_id.
      */
-    private PendingIntent buildContentIntent(ContentValues projectContentValues, ContentValues timeContentValues) {
+    private PendingIntent buildContentIntent(ContentValues projectContentValues, ContentValues timeContentValues, int notificationId) {
         //Передать идентификатор таймера под ключом time_id
         timeContentValues.put("time_id", timeContentValues.getAsString("_id"));
         timeContentValues.remove("_id");
-
-        // The two ids are joined as decimal strings and parsed, e.g. project 12 and time 345 give
-        // 12345; a join past int range throws NumberFormatException.
-        Integer notificationId = Integer.valueOf(timeContentValues.getAsString("project_id_fk") + timeContentValues.getAsString("time_id"));
 
         projectContentValues.put("notification_id", notificationId);
         projectContentValues.putAll(timeContentValues);
